The transaction history screen breaks in a few edge cases instead of coping with them. If it is opened without an account, it still builds three tabs that each try to load history for nothing. The pager adapter only works when pages are requested strictly in order, starting at 0. Any other first request, such as page 1 after the pager restores its own saved pages, crashes with an out-of-range error. A mismatch between tab titles and type filters only fails later, deep inside paging. The screen should close cleanly without an account, serve any valid page in any order, and reject a title/filter mismatch at construction.

Today the activity reads the account back from the launch Intent inside setupViewPager. It reads it with getParcelableExtra under the literal key "EXTRA_ACCOUNT". newInstance writes the same literal. Nothing checks the result. If the extra is missing, or a caller passes a null account to newInstance, getParcelableExtra returns null. That null then goes into the adapter and from there into every TransactionsFragment.newInstance call. Each tab then probably tries to load history for a null account. That shows up as empty pages at best, and more likely as a crash in the fragment. The screen has no way to show an account-less history, so the sensible outcome is to close.

I want to check for the account in onCreate, right after ButterKnife.bind, and finish and return early when it is null. Returning before the toolbar listener is set is harmless because the activity is going away. A finish inside onCreate also skips onStart and onResume, so the onResume analytics call does not fire for a screen that never really opened. That is what I want, since no transaction history was shown. setupViewPager then takes the account as a parameter instead of reading the Intent a second time.

While I am at it, the key should live in one constant. The existing comment on newInstance already warns that the two literals "must stay in step". A private static final EXTRA_ACCOUNT with the same value "EXTRA_ACCOUNT" keeps the Intent contents byte-for-byte identical, so nothing already holding such an Intent is affected. The comment needs rewriting to say where the key is read now and what happens with a null account. newInstance itself keeps accepting null. Throwing there would change behaviour for the dashboard and social feed callers, which only pass an account they already hold, and the check at launch covers the null case anyway.

The second problem is in TransactionPagerAdapter.getItem. The cache is an empty ArrayList. getItem appends a new fragment only when position equals fragments.size(), and then unconditionally returns fragments.get(position). That is correct only if positions arrive as 0, then 1, then 2, or as repeats of ones already created. Any request that skips ahead falls through the if and calls get on an index the list does not have.

Take a concrete case. The fragments list is empty and the pager asks for position 1 first. Under the present lines, fragments.size() is 0, which is not equal to 1, so nothing is added. fragments.get(1) on an empty list then throws IndexOutOfBoundsException. Under the new lines, the list is pre-sized to titles.length with null slots, so slot 1 is null. getItem creates TransactionsFragment.newInstance(account, "credit"), stores it at index 1 and returns it. Requesting position 0 afterwards creates the null-filter fragment in slot 0 without disturbing slot 1.

How likely is skipping ahead in practice? FragmentStatePagerAdapter restores the fragments it saved and probably only calls getItem for positions it has no fragment for. After a configuration change or process death, that can easily mean getItem(1) or getItem(2) arrives on a brand-new adapter whose list is empty. A future setCurrentItem jump, or a change to the offscreen page limit, would hit the same hole. The in-order assumption is fragile no matter which path triggers it.

I considered keeping the append-only list and filling the gap with a loop that creates every lower position first. That would create fragments nobody asked for, and the framework might already hold restored instances for those positions. The duplicates would be detached objects that only waste work. A fixed-size list of slots, where null means not created yet, says exactly what the cache means. It keeps the list type, so the package-visible fragments field keeps its declared type List<Fragment>. Only its contents change shape, from a growing list to one slot per page. I also considered a sparse map. A list indexed by position is simpler and matches the existing field.

getItem also gets an explicit range check against titles.length. It throws IndexOutOfBoundsException with a message naming the bad position and the page count. Today an out-of-range position would fail on typeFilters[position] or fragments.get, with whatever message those produce. The exception type stays in the same family, but the message now says what went wrong. Valid positions never reach this check's throw, so it changes nothing for the pager's normal calls.

The third gap is the pairing between titles and typeFilters. getCount uses titles.length, and the comment on typeFilters says both arrays must have the same length, but nothing enforces it. Suppose someone adds a fourth title. Today getCount returns 4, and typeFilters[3] throws ArrayIndexOutOfBoundsException as soon as the pager first creates the last page, which the offscreen limit equal to the page count makes happen before any swipe. With two titles instead of three, fewer titles than filters, the extra filter is silently never shown. The constructor can reject any length other than typeFilters.length with an IllegalArgumentException. The typeFilters field initializer runs after super() and before the constructor body, so the array is already there when the check reads it. The only caller passes exactly three titles, so nothing real is affected. The comment on typeFilters should then say the constructor enforces the rule rather than merely asking for it.

Several comments become false and need mending. The "Cache of created pages" comment on the fragments field must now explain the null slots. The inline comments in getItem describe lazy, strictly ordered appending, which no longer holds. The newInstance comment points at setupViewPager as the place that reads the key, but onCreate reads it now. The comment in setupViewPager about the offscreen limit equalling the page count stays true and can stay as it is.

A test should pin down three things. First, launching the activity with an Intent that has no account extra ends with the activity finishing and no pager adapter set. Second, a fresh TransactionPagerAdapter with three titles answers getItem(2) before getItem(0) without throwing, and returns the same instance on a second getItem(2). The filters handed over should be "debit" for position 2 and null for position 0. Third, constructing the adapter with two or four titles throws IllegalArgumentException, while getItem(-1) and getItem(3) on a valid adapter throw IndexOutOfBoundsException. The existing dashboard-to-history path passes a real account, so it should keep landing on the three-tab screen as before.

@@ -53,12 +53,18 @@
     String creditsOutString;
 
     /**
-     * The account travels under the "EXTRA_ACCOUNT" key, the same key setupViewPager reads with
-     * getParcelableExtra, so the two must stay in step.
+     * Key the account travels under in the launch Intent. newInstance writes it and onCreate
+     * reads it back, so both go through this one constant.
+     */
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+
+    /**
+     * The account travels under the {@link #EXTRA_ACCOUNT} key. A null account is still put in
+     * the Intent as it is, but the screen closes itself on launch when it finds no account.
      */
     public static Intent newInstance(Context context, Account account) {
         Intent intent = new Intent(context, AllTransactionActivity.class);
-        intent.putExtra("EXTRA_ACCOUNT", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         return intent;
     }
 
@@ -71,7 +77,16 @@
         // Must precede setupViewPager and the toolbar listener, because the view fields and the
         // three title strings are null until binding fills them.
         ButterKnife.bind(this);
-        setupViewPager();
+
+        Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            // Launched without an account (missing extra, or a null passed to newInstance).
+            // Every tab would load history for nothing, so close instead of showing broken
+            // pages. Finishing inside onCreate skips onResume, so no screen view is tracked.
+            finish();
+            return;
+        }
+        setupViewPager(account);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +96,7 @@
         });
     }
 
-    private void setupViewPager() {
-        Account account = getIntent().getParcelableExtra("EXTRA_ACCOUNT");
+    private void setupViewPager(Account account) {
         String[] titles = {allString, creditsInString, creditsOutString};
         // The limit equals the page count (three), so every page stays retained once created
         // instead of being destroyed when swiped away.
@@ -100,36 +114,51 @@
     static class TransactionPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Cache of created pages, indexed by pager position.
+         * Cache of created pages, one slot per pager position. A slot stays null until its page
+         * is first requested, so pages can be created in any order, for example when the pager
+         * restores some pages itself and asks only for the missing ones.
          */
         List<Fragment> fragments;
         private final String[] titles;
         /**
          * Index-aligned with the titles array: 0 shows everything (null filter), 1 credits and 2
-         * debits. getCount uses titles.length, so both arrays must have the same length.
+         * debits. getCount uses titles.length, so the constructor rejects titles whose length
+         * differs from this array's.
          */
         private final String[] typeFilters = {null, "credit", "debit"};
         private Account account;
 
         public TransactionPagerAdapter(FragmentManager fragmentManager, Account account, String[] titles) {
             super(fragmentManager);
+            if (titles.length != typeFilters.length) {
+                // Fail here rather than on the first swipe to a page without a filter.
+                throw new IllegalArgumentException("Expected " + typeFilters.length
+                        + " titles, one per type filter, but got " + titles.length);
+            }
             this.titles = titles;
             this.account = account;
-            fragments = new ArrayList<>();
+            fragments = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(null);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // fragments are created lazily, one per page in order
-            if (fragments.size() == position) {
-                // A fragment is appended only when position equals the list size. Each lower
-                // position must therefore already be in the list, and a repeated position returns
-                // the cached instance.
-                fragments.add(TransactionsFragment.newInstance(
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("Page " + position
+                        + " requested, but there are only " + titles.length + " pages");
+            }
+            // Fragments are created lazily, each on its first request, in whatever order the
+            // pager asks. A repeated position returns the cached instance.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = TransactionsFragment.newInstance(
                         account,
-                        typeFilters[position]));
+                        typeFilters[position]);
+                fragments.set(position, fragment);
             }
-            return fragments.get(position);
+            return fragment;
         }
 
         @Override
